Actions that reach their task through the map given to the protected constructor cannot use the clearIssues and checkJobs flags; only "task:" action names can. A mapped value such as "clearIssues:Solve" is taken whole as the task name. Mapped values should accept the same flags, in any order and repeated, with the same effect, and the reported task name should be the bare name. Subclasses should also be able to override the checkJobs decision per action, as they can for clearIssues. Values without a flag, or with flags but no name, must behave as today, as must "task:" names.

The handler knows two routes from an action ID to a task. An ID that starts with "task:" is parsed by the inner TaskInfo, which strips the flags and keeps the name. Any other ID is looked up in taskNames, and whatever string the map holds is returned untouched. Only the first route knows about flags, so a subclass that uses the map constructor gets the task but neither of the two options documented for the class.

The gap shows in three places. getTaskName returns taskNames.get(actionID) as it is. isClearIssues returns false for every ID that isUserTask rejects. The enablement check asks for isUserTask before it even considers checkJobsInQueue. A mapped action is therefore always treated as unflagged, whatever its value says, and the user can start it while another job on the scenario is still pending.

Take a map entry from "SolveAction" to "clearIssues:checkJobs:Solve". Under the present lines getTaskName("SolveAction") gives the full text "clearIssues:checkJobs:Solve", isClearIssues("SolveAction") gives false, and the enablement branch skips hasJobInQueue. The run then probably fails to find a configured task of that name. Under the new lines the name is "Solve", isClearIssues gives true, and enablement depends on the queue.

A subclass can work around half of this today, because isClearIssues is protected and can be overridden. There is no such hook for checkJobs: the condition is written inline against TaskInfo, and widening isUserTask does not help, since TaskInfo throws for an ID without the prefix. So I want the flags in the map value, plus a protected isCheckJobs beside isClearIssues to give both decisions the same shape.

I consider a second constructor that takes sets of action names to clear or check. It would mean two or three collections keyed by the same IDs, which can drift apart, and it would be a second notation for something the class already has a notation for. Putting the flags in front of the name reuses the documented syntax and keeps the constructor signature as it is.

I also consider turning a mapped value into a prefixed ID by gluing "task:" to the front and handing it to the existing parser. That is short, but it trims every value and throws for an empty one, and neither happens to mapped names now. It would also put an ID nobody wrote into the bad-name message. Separating the flag stripping from the rules about what is acceptable is cleaner.

So TaskInfo becomes a plain static holder whose one-argument constructor strips flags from a command and may end up with an empty name. parseUserTask and parseMappedTask decide what an empty name means on their route, and getTaskInfo picks the route. The localized message needs the handler's getString, which is why the throwing moves out of the nested class into a method of the handler.

For prefixed IDs the outcome has to stay identical. "task:checkJobs:clearIssues:Solve" still yields "Solve" with both flags set, and "task:" or "task:checkJobs:" still throws the RuntimeException with the bad-name text and the full action ID. An ID that lacks the prefix but is accepted by an overridden isUserTask also still throws. I know that a test drives canHandleAction and executeAction with "task:clearIssues:Rename"; that ID still parses to "Rename" with clearIssues true.

For mapped values the compatibility rule is that the parsed form counts only when at least one flag is followed by a name. Otherwise the value is used exactly as it stands, with no flags. A value " Solve" keeps its leading space, because trimming it would quietly change the name that is looked up. An empty value stays empty, and a missing key still gives null from getTaskName.

A value of only "clearIssues:" is the awkward case. Throwing would match the prefixed route, but a prefixed ID also goes through getQualifiedName, where it can fail early, whereas a mapped one would probably first throw inside the enablement check, which may run often. Leaving the whole value as the name keeps today's result, and the full bad text is then what getTaskName reports.

There is one deliberate change in meaning. A configured task whose real name begins with "clearIssues:" or "checkJobs:" can no longer be reached through the map when more text follows. Such a name is already unreachable through a "task:" ID for the same reason, so I accept it and state it in the constructor's comment. A value that itself begins with "task:" is not a flagged value and remains a literal name.

The enablement check keeps its branches and only swaps its condition for isCheckJobs(actionName). Unflagged actions still do not ask the processing service anything, mapped or not; they pay for one map lookup and a short prefix test. This relies on the name ActionHandlerHelper.getActionName returns being the map key. That is probably so, as the keys are also the names this handler reports, but it is worth checking with a mapped action in the running client.

getQualifiedName needs only to call the new parser for the prefixed route, because it already tests isUserTask itself. I leave the mapped route there with the superclass: qualified names probably tie actions to their resources, and having them follow the task name would break existing keys. The comments that describe the flags as belonging to the prefix alone need to mention the map values too.

Tests should use a small subclass that passes a map. They should pin "clearIssues:checkJobs:Solve" and the reverse order to the name "Solve" with both decisions true, and "checkJobs: Solve" to "Solve" with only the job check. They should also pin the untouched cases: " Solve", "", "clearIssues:" and an unknown key. For prefixed IDs one case with both flags and one with no name are enough to show that the parser split changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a configured processing task against the scenario selected in the explorer, driven by the
  * action name. An action name either starts with "task:" and carries optional flags plus the task
- * name, which the inner TaskInfo parses, or is looked up in the optional taskNames map.
+ * name, or is looked up in the optional taskNames map, whose values may carry the same flags in
+ * front of the task name. getTaskInfo resolves both kinds to a TaskInfo.
  * executeAction finds the task configuration by name and builds a controller scoped to the
  * scenario. It then lets initializeController prepare the controller (clearing the issues report
  * when flagged), saves a modified scenario, and submits the task. enabled turns the action off
@@ -44,6 +45,9 @@
  * <li>checkJobs: disables the action while a submitted task on the current
  * scenario is not completed</li>
  * </ul>
+ * Subclasses may instead map their own action names to tasks. The mapped values
+ * have the form "[clearIssues:][checkJobs:]TaskName", without the task prefix,
+ * and the flags have the same meaning there.
  */
 public class GenericTaskActionHandler extends AbstractActionHandler {
 	// /////////////////////////////////////////////////////////////////////
@@ -55,7 +59,8 @@
 
 	/**
 	 * Flags may follow the task prefix in any order and may repeat, e.g.
-	 * "task:checkJobs:clearIssues:Solve" sets both flags and leaves the task name "Solve".
+	 * "task:checkJobs:clearIssues:Solve" sets both flags and leaves the task name "Solve". In a
+	 * mapped value they come first, e.g. "checkJobs:clearIssues:Solve".
 	 */
 	public static final String CLEAR_ISSUES_PREFIX = "clearIssues:";
 	
@@ -103,6 +108,10 @@
 	// members
 	//
 	// /////////////////////////////////////////////////////////////////////
+	/**
+	 * Action ID to task name, the name optionally preceded by flags. Read it through getTaskInfo,
+	 * which separates the two.
+	 */
 	private Map<String, String> taskNames = null;
 
 	// /////////////////////////////////////////////////////////////////////
@@ -117,6 +126,11 @@
 	/**
 	 * Maps action IDs without the task prefix to task names; the map's keys are also the action
 	 * names this handler reports.
+	 * <p>
+	 * A task name may be preceded by the clearIssues and checkJobs flags, e.g.
+	 * "clearIssues:Solve". A configured task whose own name starts with one of the flags can
+	 * therefore not be reached through the map. A value without flags, or with nothing after
+	 * them, is used as the task name exactly as it stands.
 	 */
 	protected GenericTaskActionHandler(Map<String, String> taskNames) {
 		super();
@@ -136,7 +150,7 @@
 	@Override
 	public String getQualifiedName(String actionName) {
 		if (isUserTask(actionName)) {
-			TaskInfo taskInfo = new TaskInfo(actionName);
+			TaskInfo taskInfo = parseUserTask(actionName);
 			// The flags are already stripped by TaskInfo, and spaces are removed, so
 			// "task:clearIssues:Run Solver" gives the qualified name "RunSolver".
 			return taskInfo.taskName.replace(" ", "");
@@ -157,17 +171,16 @@
 	}
 
 	/**
-	 * For prefixed IDs, parsing throws a RuntimeException if no task name remains; for other IDs
-	 * this returns null when no map was given or the ID is not a key.
+	 * Returns the task name without any flags. For prefixed IDs, parsing throws a
+	 * RuntimeException if no task name remains; for other IDs this returns null when no map was
+	 * given or the ID is not a key.
 	 */
 	public String getTaskName(String actionID) {
-		if (isUserTask(actionID)) {
-			TaskInfo taskInfo = new TaskInfo(actionID);
-			return taskInfo.taskName;
-		} else if (taskNames != null) {
-			return taskNames.get(actionID);
-		}
-		return null;
+		TaskInfo taskInfo = getTaskInfo(actionID);
+		if (taskInfo == null) {
+			return null;
+		}
+		return taskInfo.taskName;
 	}
 
 	@Override
@@ -211,9 +224,10 @@
 			return true;
 		} else {
 			String actionName = ActionHandlerHelper.getActionName(action);
-			// The action name is parsed again on each enablement check, and only names carrying
-			// the checkJobs flag query the processing service.
-			if(isUserTask(actionName) && new TaskInfo(actionName).checkJobsInQueue) {
+			// The action name is resolved again on each enablement check, and only actions
+			// carrying the checkJobs flag, in their name or in their mapped value, query the
+			// processing service.
+			if (isCheckJobs(actionName)) {
 				boolean hasJobInQueue = hasJobInQueue();
 				if (hasJobInQueue) {
 					action.setEnabled(false);
@@ -320,12 +334,22 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the issues report is cleared before the task of this action is submitted.
+	 * False for an ID that is neither prefixed nor mapped.
+	 */
 	protected boolean isClearIssues(String actionID) {
-		if (isUserTask(actionID)) {
-			TaskInfo taskInfo = new TaskInfo(actionID);
-			return taskInfo.clearIssues;
-		}
-		return false;
+		TaskInfo taskInfo = getTaskInfo(actionID);
+		return taskInfo != null && taskInfo.clearIssues;
+	}
+
+	/**
+	 * Tells whether this action is disabled while a submitted task is not completed. False for an
+	 * ID that is neither prefixed nor mapped.
+	 */
+	protected boolean isCheckJobs(String actionID) {
+		TaskInfo taskInfo = getTaskInfo(actionID);
+		return taskInfo != null && taskInfo.checkJobsInQueue;
 	}
 
 	protected void clearIssues(IloScenario scenario) {
@@ -349,41 +373,87 @@
 	// helper
 	//
 	// /////////////////////////////////////////////////////////////////////
-	private final class TaskInfo {
+	/**
+	 * Resolves an action ID to its task name and flags. Returns null for an ID that has neither
+	 * the task prefix nor an entry in the map.
+	 */
+	private TaskInfo getTaskInfo(String actionID) {
+		if (isUserTask(actionID)) {
+			return parseUserTask(actionID);
+		}
+		String mappedTask = null;
+		if (taskNames != null) {
+			mappedTask = taskNames.get(actionID);
+		}
+		if (mappedTask == null) {
+			return null;
+		}
+		return parseMappedTask(mappedTask);
+	}
+
+	/**
+	 * Example: "task: clearIssues: Solve" gives "Solve" with clearIssues true. "task:" or
+	 * "task:checkJobs:" leaves no name; these, and an ID without the prefix, throw a
+	 * RuntimeException with the localized bad-name message.
+	 */
+	private TaskInfo parseUserTask(String actionID) {
+		TaskInfo taskInfo = null;
+		if (actionID.startsWith(TASK_PREFIX)) {
+			taskInfo = new TaskInfo(actionID.substring(TASK_PREFIX.length()));
+		}
+		if (taskInfo == null || taskInfo.taskName.length() < 1)
+			throw new RuntimeException(getString(STR_BAD_TASK_NAME,
+					actionID));
+		return taskInfo;
+	}
+
+	/**
+	 * Example: "checkJobs:Solve" gives "Solve" with checkJobsInQueue true. Unless a flag is
+	 * followed by a name, the value is the task name as it stands, not even trimmed, so a value
+	 * that is not a configured task is reported in full.
+	 */
+	private TaskInfo parseMappedTask(String mappedTask) {
+		TaskInfo taskInfo = new TaskInfo(mappedTask);
+		boolean flagged = taskInfo.clearIssues || taskInfo.checkJobsInQueue;
+		if (flagged && taskInfo.taskName.length() > 0) {
+			return taskInfo;
+		}
+		return new TaskInfo(mappedTask, false, false);
+	}
+
+	private static final class TaskInfo {
 		public final String taskName;
 		public final boolean clearIssues;
 		public final boolean checkJobsInQueue;
 
+		private TaskInfo(String taskName, boolean clearIssues,
+				boolean checkJobsInQueue) {
+			this.taskName = taskName;
+			this.clearIssues = clearIssues;
+			this.checkJobsInQueue = checkJobsInQueue;
+		}
+
 		/**
-		 * Example: "task: clearIssues: Solve" becomes "clearIssues: Solve" after the prefix, then
-		 * "Solve" with clearIssues true. "task:" or "task:checkJobs:" leaves an empty name, and an
-		 * ID without the prefix leaves null; both throw a RuntimeException with the localized
-		 * bad-name message.
+		 * Strips the leading flags from a command without the task prefix: "clearIssues: Solve"
+		 * becomes "Solve" with clearIssues true. The name is empty when nothing follows the
+		 * flags; the parse methods decide what that means.
 		 */
-		private TaskInfo(String actionID) {
+		private TaskInfo(String command) {
 			// extract info from the command
-			String command = null;
+			String name = command.trim();
 			boolean clearIssues = false;
 			boolean checkJobs = false;
-			if (actionID.startsWith(TASK_PREFIX)) {
-				command = actionID.substring(TASK_PREFIX.length()).trim();
-			}
-			while (command != null && (command.startsWith(CLEAR_ISSUES_PREFIX)
-					|| command.startsWith(CHECK_JOBS_PREFIX))) {
-				if (command.startsWith(CLEAR_ISSUES_PREFIX)) {
-					command = command.substring(CLEAR_ISSUES_PREFIX.length())
-							.trim();
+			while (name.startsWith(CLEAR_ISSUES_PREFIX)
+					|| name.startsWith(CHECK_JOBS_PREFIX)) {
+				if (name.startsWith(CLEAR_ISSUES_PREFIX)) {
+					name = name.substring(CLEAR_ISSUES_PREFIX.length()).trim();
 					clearIssues = true;
-				} else if (command.startsWith(CHECK_JOBS_PREFIX)) {
-					command = command.substring(CHECK_JOBS_PREFIX.length())
-							.trim();
+				} else {
+					name = name.substring(CHECK_JOBS_PREFIX.length()).trim();
 					checkJobs = true;
 				}
 			}
-			if (command == null || command.length() < 1)
-				throw new RuntimeException(getString(STR_BAD_TASK_NAME,
-						actionID));
-			this.taskName = command;
+			this.taskName = name;
 			this.clearIssues = clearIssues;
 			this.checkJobsInQueue = checkJobs;
 		}
